The tests check the Canon flag only on the negative side, with a non-Canon make, so a flag that never turns true would still pass. Fractional formatting is also pinned for one shutter speed and one aperture only. Both positive and further fractional cases should be covered.

The first test parses the default sample, whose make reads "Canon", and checks the tag strings the viewer shows. It never looks at `mCanon`. The only check of that flag is `assertFalse(exif.mCanon)` in the Nikon test. A parser that leaves `mCanon` false for every make would therefore pass the whole suite, even though the Canon case is what the flag exists for. The fix is to assert `mCanon` is true right after the make is confirmed as "Canon". Since the test already proves the make string, a false flag can only mean the detection itself is broken.

The formatting of fractions is likewise pinned by a single sample each. 1/125 reads "1/125s" and the default aperture reads "F5.6". That leaves room for code that happens to work for those two values, for example a hard-coded three-digit denominator or a lucky rounding of 5.6. A second sample at the far end of the range pins the rule rather than the value. A very fast shutter of 1/4000 should still read as a fraction, "1/4000s". An aperture of 28/10 should keep its one decimal, "F2.8", unlike the whole "F8" in the Nikon test.

I am building the new sample from `ExifJpeg` with only the fields the existing test already sets: `exposureNum`, `exposureDen`, `fNumberNum` and `fNumberDen`. I leave the default make in place, so this sample is a Canon one too. I stay away from bias and whole-second exposures here. Their sign and ".0" handling for other values is not established by the present assertions, and guessing them would make the test assert behaviour nobody has decided on.

For the default sample, the present lines give a passing test whatever `mCanon` holds. With the new assertion, `mCanon` must be true. For the new sample with 1/4000 and 28/10, nothing checks the results today. Afterwards the exposure must read "1/4000s" and the aperture "F2.8". No existing check changes or loosens.

@@ -29,6 +29,8 @@
     public void readsTheTagsTheViewerShows() throws Exception {
         SimpleExif exif = parse(new ExifJpeg().toJpeg());
         assertEquals("Canon", exif.getTagValue(SimpleExif.TIFF_TAG_Make));
+        // The make is Canon's, so the flag must be set.
+        assertTrue(exif.mCanon);
         assertEquals("2013:05:01 12:00:00", exif.getTagValue(SimpleExif.EXIF_TAG_DateTimeOriginal));
         assertEquals("64", exif.getTagValue(SimpleExif.EXIF_TAG_PixelXDimension));
         assertEquals("48", exif.getTagValue(SimpleExif.EXIF_TAG_PixelYDimension));
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void formatsFastExposuresAndFractionalApertures() throws Exception {
+        ExifJpeg fast = new ExifJpeg();
+        fast.exposureNum = 1;
+        fast.exposureDen = 4000;
+        fast.fNumberNum = 28;
+        fast.fNumberDen = 10;
+        SimpleExif exif = parse(fast.toJpeg());
+        // 1/4000 is still under a second, so it stays a fraction however long the denominator.
+        // 28/10 keeps its one decimal, unlike the whole "F8".
+        assertEquals("1/4000s", exif.getTagValue(SimpleExif.EXIF_TAG_ExposureTime));
+        assertEquals("F2.8", exif.getTagValue(SimpleExif.EXIF_TAG_FNumber));
+    }
+
+    @Test
     public void refusesDataThatIsNoJpegOrHasNoExif() throws Exception {
         // Starts with the PNG signature, not the JPEG start marker, so parsing stops at the first
         // bytes.
